When the training detail fails to load, the screen shows only its title and nothing else. This happens when the network request fails, when the server reports a failure, or when the reply has no usable "data" object. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

A failed load should show a short message, using the server's own message when there is one. Tapping the title should then request the detail again. Once the detail has been shown, tapping the title should do nothing.

Today loadDetail posts the id and handles only one outcome: an HTTP success whose body dispatchResponse sends to the success branch. That branch reads "data", parses it into trainDetail, then calls loadVideo and showDetail. Every other outcome is silent. dispatchResponse's onFailure(String msg) is an empty method, so the server's message is dropped. The catch around the parse only prints the stack trace. The StringCallback does not override onError, so a network failure or error status never reaches this screen. In each case the user sees the title set in initData and a set of empty views.

The fix has two halves, and they belong together. The first is to tell the user something, and the second is to let them act on it. A message with no retry would still force a back-and-reopen. A retry with no message would leave the user guessing that the title is tappable. The title view is already bound as tvTitle and sits at the top of the layout, so it is the natural thing to tap. Adding an @OnClick for R.id.tv_title fits the style of onViewClicked. It also needs no new view or resource in the layout, which this change cannot touch.

For the message I use a Toast from android.widget. That is the platform's own class and sits next to the other widget imports. The text is a private constant, "加载失败，点击标题重试", in the same language as the comments that describe loading in this class. When the server's onFailure gives a non-empty msg, I show that msg followed by "，点击标题重试", because the server probably knows better than I do why the record is missing. A null or empty msg falls back to the constant. The catch branch and the network error branch pass null, since they have no server text worth showing.

Network and status errors come through OkGo's onError(Response<String>), which I override on the StringCallback. I call super.onError(response) first so the library keeps whatever default logging it probably does. Then I show the failure tip. I also override onFinish, which OkGo calls after either onSuccess or onError, and clear a detailLoading flag there. That flag is set to true just before the request is built. It stops repeated taps on the title from sending several identical posts while one is still in flight.

A second flag, detailLoaded, is set only after showDetail returns inside the try. Once it is true, the title click returns at once. This matters because loadVideo starts a download that saves under a new millisecond-based name each time and then starts playback. Retrying after a successful load would fetch the video again and restart it. Placing the assignment after showDetail, and not right after the parse, means a throw anywhere in the parse-video-show sequence leaves the screen retryable. The one cost: if the throw came from showDetail, a retry would start a second video download. showDetail only sets text and hands URLs to Glide, so I accept that rare case.

The retry itself just calls loadDetail again. That method rebuilds the params from trainId, so the body is the same as the first time. For an intent with id 12 it is {"id":"12"}. For an intent missing the extra it is still {"id":"0"}, and that request probably fails again and shows the tip again, which is honest. initData still calls loadDetail once on start. The MediaController setup and the title text are untouched, so the first load behaves exactly as before whenever it succeeds.

Here are two examples. Suppose the reply dispatches as a success but has no "data" key. Today getJSONObject throws, the trace is printed, and the screen stays blank. With the change, the same throw lands in the catch, the trace is still printed, and a Toast reads "加载失败，点击标题重试". A tap on the title then posts {"id":"12"} again. Now suppose dispatchResponse probably routes a reply to onFailure with msg "记录不存在". Today nothing happens. With the change, the Toast reads "记录不存在，点击标题重试".

Several comments become false and have to change with the code. The class header says a failed or malformed reply leaves only the title on screen because those paths write nothing. It needs to say that the views stay empty but a message appears and the title retries. The comment before dispatchResponse says only the success branch touches the screen, but the failure branch now shows a Toast. I reword it to say only the success branch fills the views. The comment on the "data" lookup says the catch only prints the trace, and that is no longer true either.

Callers are not affected. BridgeWebViewActivity and the Robolectric test both start the activity with an Intent, and nothing public is renamed or removed. initView, initData, onViewClicked and the fields keep their meaning. The new click handler, the helper that shows the tip and the two flags are additions. The request URL, the JSON body and the tag(this) are unchanged, so the server sees the same traffic except on a user-initiated retry.

A test should pin down three things. The first is that a detail reply without "data" leaves tvPlace empty and shows the latest Toast with the fallback text. The second is that a click on tvTitle after that failure sends a second request, while a click after a successful load sends none. The third is that a server failure with a message shows that message plus the retry suffix. Under Robolectric the Toast text is probably readable through its shadow, and the OkGo calls would need stubbing in the same way the existing detail-screen tests do.

@@ -2,14 +2,16 @@
  * Shows one training record. initData reads the record id from the launching intent, and
  * loadDetail posts that id as JSON and parses the reply into trainDetail. Only after that parse
  * succeeds does it start the video download in loadVideo and fill the text and three photos in
- * showDetail, and both of those read trainDetail. A failed or malformed detail reply leaves only
- * the title on screen, because those paths write nothing to the views.
+ * showDetail, and both of those read trainDetail. A failed, unreachable or malformed detail reply
+ * leaves the views empty but shows a short message, and tapping the title then asks for the
+ * detail again until it has been shown once.
  */
 package com.pelvivel.schoolBus.home.view;
 
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.Bind;
@@ -73,6 +75,16 @@
      * they may only run after that.
      */
     private TripDetailBean trainDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps on the title send only one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once the detail has been shown; after that a tap on the title no longer reloads.
+     */
+    private boolean detailLoaded;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击标题重试";
 
     @Override
     protected void initView() {
@@ -97,6 +109,23 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // 加载失败后点击标题重新加载详情
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 提示加载失败；服务器给出的信息优先，否则使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        String tip = (msg == null || msg.isEmpty()) ? LOAD_FAILED_TIP : msg + "，点击标题重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载详情
      */
@@ -105,19 +134,21 @@
         // The id is sent as a string, so 12 becomes "12" in a body of {"id":"12"}.
         paramsMap.put("id", trainId + "");
         JSONObject jsonObject = new JSONObject(paramsMap);
+        detailLoading = true;
         // tag(this) files the request under this activity.
         OkGo.<String>post(ApiUrls.TRAIN_DETAIL_URL).tag(this).upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.log("getDetail" + response.body());
                 // dispatchResponse chooses the success or failure branch from the body, and only
-                // the success branch touches the screen.
+                // the success branch fills the views.
                 JsonUtil.dispatchResponse(response.body(), new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             // The record sits under "data". If that key is missing, this throws,
-                            // and the catch only prints the trace, so the views stay empty.
+                            // and the catch prints the trace and shows the failure tip, so the
+                            // views stay empty until a retry succeeds.
                             jsonObject = jsonObject.getJSONObject("data");
                             // Reassigning jsonObject only narrows the local parameter to the data
                             // object before it is parsed into the bean.
@@ -126,16 +157,31 @@
                             loadVideo();
                             // 显示详情
                             showDetail();
+                            detailLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 数据格式不对时提示用户，可点击标题重试
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showLoadFailed(msg);
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 网络错误或服务器返回错误码
+                showLoadFailed(null);
+            }
+
+            @Override
+            public void onFinish() {
+                detailLoading = false;
             }
         });
     }
